The runtime tests only cover the ordinary paths: an over-budget run, a full set of movement states, a busy integrated server and a world change. The boundary cases are left unpinned. These are a runtime that has seen no frames or only one, frames that take no time at all, an integrated server that spends no time on its ticks, the very first tick in a world landing far from the origin, and unfocused frames after a screen closes. Regressions there would show up as false teleports, NaN pressure or stray statistics, so these cases should be pinned down by tests.

The governor test shows how frame samples are counted. Four frames of 10 ms at a 100 FPS limit yield three samples and three budget misses. Three further frames behind a screen bring the total to six but leave the session statistics at three. So the first frame of a run gives no interval, and paused frames are recorded but kept out. The test then closes the screen, turns focus off and runs two zero-length frames. It asserts only that the governor is still in `HOLDING`. It does not check whether those unfocused frames leaked into the session metrics, and it does not check whether the held work budget moved.

I want to close that gap inside the existing test rather than in a new one, because the setup is already there. After `frames 2 0` with focus off I will also assert three things: `workBudget()` still equals `held`, `sampleCount()` is still 3 and `budgetMisses()` is still 3. Unfocused frames are a different kind of pause from a screen, and nothing today proves they are treated the same. This only adds checks and loosens none.

The runtime's starting state has no test of its own at all. A fresh runtime's `healthStatus()` label is checked as "Paused", but nothing else is. I will add a test asserting the fresh state: zero `totalFrameSamples()`, zero samples and misses in `sessionMetrics`, NaN from `latestEligibleActiveMs()`, and no samples in `serverMonitor()`. It then runs a single 10 ms frame. Going by the counting above, one frame has no predecessor, so both counters must stay at zero and the work budget must equal what it was before. A tempting edge case is treating that lone frame as a zero-length interval or a miss. That would lower the budget on a frame that measured nothing.

Zero-duration frames while focused are the opposite boundary. With `option framerateLimit 100` and `frames 5 0`, the counting above predicts four samples. Since 0 ms is far under the 9 ms left after the reserve, there should be no misses. The budget must also stay within (0, 1]. A division by a zero duration or an "under budget, so raise" step without a ceiling would push it above 1. I assert the bound rather than an exact value because the governor's raising rule is not something the test should fix.

The integrated-server test drives `server 20` and checks that `latestTickMs()` is at least 20 and the pressure ratio at least 0.4. The other end is `server 0`. Here the measured tick time is close to nothing, and a ratio built on it could come out NaN or infinite if the code divides by the tick time somewhere. The new test asserts that samples exist, that the latest tick is non-negative and that the pressure is finite and non-negative. It also asserts that the pressure is below 0.4. The existing test ties 20 ms to at least 0.4, so an idle server must report less than that. That keeps the two tests consistent with each other without my guessing the exact denominator.

Teleport detection needs an earlier position to compare against. The movement test teleports after a single tick of elytra flight and expects `teleported()` together with `ABNORMAL`. Suppose instead the first tick of a fresh runtime happens at x = 500. Under a naive implementation the missing previous position might default to the origin, and a 500-block jump would be flagged. The new test asserts that this first tick is neither teleported nor `ABNORMAL`. It then repeats the check after `world leave` and `world join` with a position of x = -500. The world-change test shows that leaving resets short-term movement state, so the tick after rejoining is again a first tick. I check the state as "not ABNORMAL" rather than `STILL`, because I do not want the test to depend on what velocity the teleport command leaves behind.

The movement test already asserts that elytra time is at least 30 ms and that `ABNORMAL` time is exactly zero. It does not check the other entries of `movementStateTimeNs()`. If a state transition ever subtracted timestamps in the wrong order, some entry could go negative and nothing would notice. A short loop over the whole array asserting every entry is non-negative covers that. It runs right after the existing assertions, so the elytra and abnormal checks stay as they are.

Nothing in the production code changes here, and the only new dependency is `assertFalse`. That needs a static import alongside the existing `assertEquals` and `assertTrue`. The helper `tick` is reused for the new movement test, and every runtime accessor I call is already called in this file in the same way.

Some expectations are inferences from the existing assertions rather than documented contracts. These include "one frame gives no sample", "fresh runtime has NaN eligible active time" and "a fresh runtime counts as being in a world". I keep each new assertion to what the visible tests already imply. Where a value depends on timing, as with the server tick or the zero-length frames, I assert bounds instead of exact numbers.

Concretely, the zero-length run with five frames at the 100 FPS limit should report four samples and zero misses. The same runner with four frames of 10 ms reports three samples and three misses. Similarly, for the server, a 20 ms tick gives pressure of at least 0.4, and a 0 ms tick should give a finite value below 0.4.

@@ -1,6 +1,7 @@
 package dev.syvolor.frameguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.syvolor.frameguard.controller.GovernorState;
@@ -35,6 +36,26 @@
         assertEquals(3, runtime.sessionMetrics(System.nanoTime()).sampleCount());
         TestHost.run("escape", "focus off", "frames 2 0");
         assertEquals(GovernorState.HOLDING, runtime.governor().state());
+        assertEquals(held, runtime.governor().workBudget());
+        // Unfocused frames, like frames behind a screen, never reach the statistics.
+        assertEquals(3, runtime.sessionMetrics(System.nanoTime()).sampleCount());
+        assertEquals(3, runtime.sessionMetrics(System.nanoTime()).budgetMisses());
+    }
+
+    @Test
+    void freshRuntimeReportsNoStatisticsBeforeAnyFrame() {
+        FrameGuardRuntime runtime = TestHost.fresh();
+        assertEquals(0, runtime.totalFrameSamples());
+        assertEquals(0, runtime.sessionMetrics(System.nanoTime()).sampleCount());
+        assertEquals(0, runtime.sessionMetrics(System.nanoTime()).budgetMisses());
+        assertTrue(Double.isNaN(runtime.latestEligibleActiveMs()));
+        assertFalse(runtime.serverMonitor().hasSamples());
+        double initial = runtime.governor().workBudget();
+        // A single frame has no predecessor, so it gives no interval to measure.
+        TestHost.run("frames 1 10");
+        assertEquals(0, runtime.totalFrameSamples());
+        assertEquals(0, runtime.sessionMetrics(System.nanoTime()).sampleCount());
+        assertEquals(initial, runtime.governor().workBudget());
     }
 
     @Test
@@ -60,6 +81,9 @@
         assertEquals("Paused", runtime.healthStatus().label());
         assertTrue(runtime.movementStateTimeNs()[MovementState.ELYTRA.ordinal()] >= 30_000_000L);
         assertTrue(runtime.movementStateTimeNs()[MovementState.ABNORMAL.ordinal()] == 0L);
+        for (long spent : runtime.movementStateTimeNs()) {
+            assertTrue(spent >= 0L, "state time must never run backwards");
+        }
     }
 
     @Test
@@ -69,6 +93,17 @@
         assertTrue(runtime.serverMonitor().hasSamples());
         assertTrue(runtime.serverMonitor().latestTickMs() >= 20.0);
         assertTrue(runtime.serverMonitor().pressureRatio() >= 0.4);
+    }
+
+    @Test
+    void idleIntegratedServerReportsFinitePressure() {
+        FrameGuardRuntime runtime = TestHost.fresh();
+        TestHost.run("server 0", "frames 20 5");
+        assertTrue(runtime.serverMonitor().hasSamples());
+        assertTrue(runtime.serverMonitor().latestTickMs() >= 0.0);
+        double pressure = runtime.serverMonitor().pressureRatio();
+        assertFalse(Double.isNaN(pressure) || Double.isInfinite(pressure));
+        assertTrue(pressure >= 0.0 && pressure < 0.4);
     }
 
     @Test
@@ -89,5 +124,29 @@
         assertEquals(0, runtime.totalFrameSamples());
     }
 
+    @Test
+    void firstTickInAWorldIsNeverATeleport() {
+        FrameGuardRuntime runtime = TestHost.fresh();
+        // With no earlier position there is nothing to jump from.
+        TestHost.run("teleport 500 64 0");
+        tick(runtime);
+        assertFalse(runtime.movement().teleported());
+        assertTrue(runtime.movement().state() != MovementState.ABNORMAL);
+        TestHost.run("world leave", "world join", "teleport -500 64 0");
+        tick(runtime);
+        assertFalse(runtime.movement().teleported());
+        assertTrue(runtime.movement().state() != MovementState.ABNORMAL);
+    }
+
+    @Test
+    void zeroLengthFramesCountAsWithinBudget() {
+        FrameGuardRuntime runtime = TestHost.fresh();
+        TestHost.run("option framerateLimit 100", "frames 5 0");
+        assertEquals(4, runtime.sessionMetrics(System.nanoTime()).sampleCount());
+        assertEquals(0, runtime.sessionMetrics(System.nanoTime()).budgetMisses());
+        assertTrue(runtime.governor().workBudget() > 0.0);
+        assertTrue(runtime.governor().workBudget() <= 1.0);
+    }
+
     private static void tick(FrameGuardRuntime runtime) { runtime.onClientTick(Minecraft.getInstance()); }
 }
